Intersecting two segments that lie on the same line gives nothing useful today. Whether they share a stretch, touch end to end, or sit apart on one line, intersect() reports PARALLEL with no point. The collinear case is detected but handled exactly like the plain parallel one. Callers that clip or join outlines can't tell overlapping pieces from separate ones. Collinear segments that share at least one point should count as intersecting and give a meaningful point. Callers should also be able to get the shared portion and the combined span of two collinear segments. Degenerate, zero-length segments need sensible handling.

The intersect method solves the usual two-line system. It builds a denominator from the two direction vectors and two numerators, s1 and s2. It divides to get the parameters x1 and x2. When both fall in [0, 1], the segments cross and the point is start.lerpTo(end, x1). When the denominator is zero the directions are parallel. The method then checks s1 == 0 && s2 == 0, which is the test for the two segments lying on one line. But that branch builds exactly the same result as the following else: a PARALLEL intersection with a null point. So the code has the information it needs and throws it away.

In practice this matters for the most ordinary collinear layouts. Take this segment from (0,0) to (4,0) and another from (2,0) to (6,0). The denominator is (0-0)*(4-0) - (6-2)*(0-0) = 0. s1 is (6-2)*(0-0) - (0-0)*(0-2) = 0 and s2 is (4-0)*(0-0) - (0-0)*(0-2) = 0. Today the result is PARALLEL with a null point, even though the two share the whole stretch from x = 2 to x = 4. Two segments that meet end to end on one line get the same answer, such as (0,0)-(4,0) and (4,0)-(8,0). Yet a non-collinear pair touching at an endpoint is reported INTERSECTING, because the bounds test uses >= 0 and <= 1. The collinear case is simply a hole.

I want the collinear branch to ask a real question: do the two segments share any point? To answer it I need the portion they have in common, and that is useful to callers on its own. So I plan a public overlap(Segment) that returns that shared portion as a new Segment, or null when there is none. intersect then uses it: a non-null overlap gives INTERSECTING with the overlap's start, otherwise the old PARALLEL with a null point. For the example above, overlap yields (2,0)-(4,0), so the result becomes INTERSECTING at (2,0). For (0,0)-(4,0) against (5,0)-(7,0) there is no overlap, and the answer stays PARALLEL with a null point, as before.

The overlap works in this segment's own parameter space. A new parameterOf(Vec2Impl) projects a point onto the supporting line and returns (p - start)·(end - start) / |end - start|². This is the same projection closestPoint already computes. I parameterise the other segment's two endpoints, sort them so the lower one comes first, and test whether that interval [a, b] meets [0, 1]. If a > 1 or b < 0 there is nothing in common. Otherwise the shared piece runs from the larger of the two lower ends to the smaller of the two upper ends.

Rather than turning clamped parameters back into points with lerpTo, I return copies of the actual endpoints involved. I take the other segment's lower endpoint when a > 0 and this segment's start otherwise. I take the other's upper endpoint when b < 1 and this segment's end otherwise. This avoids rounding drift, so an overlap that ends at a real endpoint returns that exact coordinate. It also avoids relying on how lerpTo behaves, which I haven't checked for values outside [0, 1]. Because the endpoints are copied, the result never aliases either input. That matters because widen and shrink mutate start and end in place.

The touching case falls out naturally. For (0,0)-(4,0) against (4,0)-(8,0) the parameters are a = 1 and b = 2. a is not greater than 1, so the overlap is the single point (4,0)-(4,0), and intersect reports INTERSECTING at (4,0). That matches how the non-parallel branch treats endpoint contact.

Since overlap is public, it can't assume the caller has already checked collinearity. It checks this itself through isCollinearWith(Segment). That method asks whether both endpoints of the other segment have a zero cross product relative to this segment's start and end, using a small private static cross helper. I keep the comparison exact, as the existing s1 == 0 && s2 == 0 test is. Adding a tolerance here while intersect stays exact would make the two disagree in the opposite direction.

The two tests are computed from slightly different expressions, so rounding could, in rare cases, make s1 and s2 zero while isCollinearWith is not satisfied. In that case overlap returns null and intersect falls back to PARALLEL. That is the old behaviour, so the worst case is no regression.

Degenerate segments need care, because parameterOf divides by lengthSquared(). If this segment has zero length, parameterOf returns 0 instead of producing NaN or infinity. overlap handles the case before reaching the projection. When both segments are points, they overlap only if the points are equal, and then the result is a point segment. When only this one is a point, I delegate to other.overlap(this). The other segment is then non-degenerate, so the projection there is well defined, and it yields the point when it lies on the other segment.

A degenerate segment makes every cross product zero, so isCollinearWith is trivially true for it. I'll say so in its comment rather than hide it. For intersect, the degenerate cases reach the collinear branch only when they should. If this segment is a point, s2 vanishes, and s1 is zero only when the point lies on the other line. If the other is a point, s1 vanishes, and s2 is zero only when that point lies on this line. In both cases overlap then decides membership within the segment bounds.

Alongside overlap, I add union(Segment). It returns the combined span of two collinear segments that share at least one point, or null when they don't. This is the natural companion for callers merging outline pieces. The extremes again come from real endpoints. The other's lower endpoint is used if its parameter is below 0, otherwise this start. The other's upper endpoint is used if its parameter is above 1, otherwise this end. For the first example, union gives (0,0)-(6,0). When this segment is a point lying on the other, union is simply a copy of the other.

Orientation is worth pinning down. The overlap and union follow this segment's direction, because I sort the other's endpoints by parameter along this one. Reversing the receiver reverses the result. That also fixes which point intersect reports: the end of the shared stretch nearest this segment's start.

Nothing else changes. The non-parallel path and its bounds stay as they are, and so does the plain-parallel else branch. Every other method, including equals and hashCode, is unaffected. The classes named Segment in the EXIF code are unrelated types with their own definitions, so nothing there depends on this. I also add a short doc comment to intersect, so the collinear behaviour is stated where callers look.

Tests should cover a partial overlap: (0,0)-(4,0) against (2,0)-(6,0) should be INTERSECTING at (2,0), with overlap (2,0)-(4,0) and union (0,0)-(6,0). They should cover containment, where the inner segment is returned whole, and end-to-end touching, which gives a single-point overlap. A disjoint collinear pair should stay PARALLEL with a null point, and a truly parallel offset pair likewise. Two more cases are a reversed other segment, which gives the same overlap ordered along the receiver, and a point segment on, beside and off another segment. Equal points should overlap and distinct points should not.

@@ -67,6 +67,12 @@
 		return this;
 	}
 
+	/**
+	 * Intersects this segment with another. Collinear segments that share at
+	 * least one point are reported as intersecting; the point given is the
+	 * end of the shared portion nearest this segment's start. Parallel or
+	 * collinear segments without a common point are reported as parallel.
+	 */
 	public Intersection intersect(Segment other) {
 		final Vec2Impl intersectionPoint = null;
 		final float denominator = ((other.end.y - other.start.y) * (end.x - start.x))
@@ -92,10 +98,18 @@
 				);
 			}
 		} else if (s1 == 0 && s2 == 0) {
-			output = new Intersection(
-					IntersectionType.PARALLEL,
-					intersectionPoint
-			);
+			final Segment shared = overlap(other);
+			if (shared != null) {
+				output = new Intersection(
+						IntersectionType.INTERSECTING,
+						shared.start
+				);
+			} else {
+				output = new Intersection(
+						IntersectionType.PARALLEL,
+						intersectionPoint
+				);
+			}
 		} else {
 			output = new Intersection(
 					IntersectionType.PARALLEL,
@@ -103,6 +117,54 @@
 			);
 		}
 		return output;
+	}
+
+	/**
+	 * Returns true when both endpoints of the other segment lie exactly on the
+	 * line through this segment. A zero-length segment has no direction and
+	 * is therefore collinear with every segment.
+	 */
+	public boolean isCollinearWith(Segment other) {
+		return cross(start, end, other.start) == 0
+				&& cross(start, end, other.end) == 0;
+	}
+
+	/**
+	 * Returns the portion shared by this segment and a collinear one, ordered
+	 * along this segment's direction, or null when the segments are not
+	 * collinear or have no point in common. Touching segments yield a
+	 * zero-length segment. The result never shares vectors with its inputs.
+	 */
+	public Segment overlap(Segment other) {
+		if (lengthSquared() == 0) {
+			if (other.lengthSquared() == 0) {
+				return start.equals(other.start)
+						? new Segment(start.copy(), start.copy())
+						: null;
+			}
+			return other.overlap(this);
+		}
+		if (!isCollinearWith(other)) {
+			return null;
+		}
+		Vec2Impl low = other.start;
+		Vec2Impl high = other.end;
+		float a = parameterOf(low);
+		float b = parameterOf(high);
+		if (a > b) {
+			final float t = a;
+			a = b;
+			b = t;
+			low = other.end;
+			high = other.start;
+		}
+		if (a > 1 || b < 0) {
+			return null;
+		}
+		return new Segment(
+				a > 0 ? low.copy() : start.copy(),
+				b < 1 ? high.copy() : end.copy()
+		);
 	}
 
 	public float length() {
@@ -126,6 +188,30 @@
 		return start.distanceSquared(end);
 	}
 
+	/**
+	 * Returns the segment spanning both this segment and a collinear one that
+	 * shares at least one point with it, ordered along this segment's
+	 * direction, or null when the two have no common point.
+	 */
+	public Segment union(Segment other) {
+		if (overlap(other) == null) {
+			return null;
+		}
+		if (lengthSquared() == 0) {
+			return other.copy();
+		}
+		Vec2Impl low = other.start;
+		Vec2Impl high = other.end;
+		if (parameterOf(low) > parameterOf(high)) {
+			low = other.end;
+			high = other.start;
+		}
+		return new Segment(
+				parameterOf(low) < 0 ? low.copy() : start.copy(),
+				parameterOf(high) > 1 ? high.copy() : end.copy()
+		);
+	}
+
 	public Segment(SegmentInterpolator s, SegmentInterpolator e) {
 		start = s.copy();
 		end = e.copy();
@@ -133,6 +219,18 @@
 
 	public Vec2Impl unitDirection() {
 		return end.minus(start).normalize();
+	}
+
+	/**
+	 * Projects a point onto the line through this segment and returns its
+	 * parameter: 0 at start, 1 at end. A zero-length segment yields 0.
+	 */
+	public float parameterOf(Vec2Impl p) {
+		final float lenSq = lengthSquared();
+		if (lenSq == 0) {
+			return 0;
+		}
+		return p.minus(start).dot(end.minus(start)) / lenSq;
 	}
 
 	public List<Vec2Impl> subdivide(List<Vec2Impl> coords,
@@ -185,6 +283,11 @@
 		return start.plusCopy(end).scaleInPlace(0.5f);
 	}
 
+	private static float cross(Vec2Impl origin, Vec2Impl a, Vec2Impl b) {
+		return (a.x - origin.x) * (b.y - origin.y)
+				- (a.y - origin.y) * (b.x - origin.x);
+	}
+
 	public Segment shrink(float factor) {
 		final float offset = (1 - factor) * 0.5f;
 		final Vec2Impl shrunkStart = start.lerpTo(end, offset);
